In AEReservChargeInfoBase, the rule for storing a nullable field in a parcel is spelled out by hand for nearly every field, once in writeToParcel and again in createFromParcel. A slip in any of these copies would shift every field after it without an error, and the long blocks hide the field order that both sides must share. State the presence rule once for writing and once for reading, so that both methods read as matching lists of fields. The parcel contents, the field order and the restored values must stay exactly as they are today.

writeToParcel stores nullable fields with a presence int: it writes 1 and then the value when the field is set, or only 0 when it is null. That rule is written out nine times, for day, isChargeSet, isDefrost, airCtrl, airTemp, reservFlag, schedule2, offpeakPowerInfo and alarmTime. Each copy is an if/else over several lines, so the method is long although it does one simple thing repeatedly.

createFromParcel holds the other half of the rule. Each of those nine fields tests parcel.readInt() != 0, reads the value if the test passes, and otherwise yields null. For the two Booleans the same expression appears twice on one line, once as the presence test and once as the value, and the reader has to work out which is which.

A parcel carries no field names, so the two methods agree only because their calls match one by one. If one write block lost its else branch, a null field would write no int at all, and every later read would take its data from the wrong position. Nothing would point to the cause, because an int read one position too early is still an int. The header comment already warns that the two methods must keep the same layout, yet nothing in the code helps anyone to do so.

I therefore want the presence rule in one place per direction. writeFlagged takes a nullable value and a lambda: it writes the 1 or 0 and runs the lambda only for a non-null value. readFlagged reads the int and runs its lambda only when that int is not 0; otherwise it returns null. The lambdas decide what follows the flag, so one pair serves ints, Booleans, nested objects and the day list.

I considered a separate function for each type, such as one for nullable ints and one for nullable Booleans. That would shorten the call sites a little, but the flag logic would again exist in several copies, and the nested objects and the list would still need their own versions. Parcel.writeValue is no alternative, because it puts a type marker before the value and so changes the layout, which this work has to preserve.

Both helpers are private extensions on Parcel inside the CREATOR companion. createFromParcel already lives there, and the enclosing class can call private members of its own companion, so writeToParcel reaches writeFlagged directly. Nothing new becomes public. I make them inline because they only wrap a lambda that runs at most once, and they call nothing but Parcel's own methods and that lambda.

There is a smaller gain in passing the field as an argument. The fields are mutable properties, so Kotlin does not smart-cast them after a null check, and the present code works around this with airCtrl ?: 0, day?.size ?: 0 and airTemp?.writeToParcel. These fallbacks look like meaningful defaults, but they cannot apply unless the field changes between the check and the use. Inside writeFlagged the value is a parameter, so it is read once, the null check holds, and the lambda receives a non-null type.

Take an object whose isChargeSet is false, whose isDefrost is null and whose mIsEmpty is false. Today the part after endTime begins with 1 and 0 for isChargeSet, a single 0 for isDefrost and a 0 for mIsEmpty. With the helpers, writeFlagged writes 1 and its lambda writes 0, the second call writes only 0, and the mIsEmpty statement writes its 0 as before. Those four ints are identical, and reading them gives false, null and false under both versions, so null stays distinct from false.

For the list, take day as ["MON", "TUE"]. Both versions write 1, then the count 2, then the two strings. An empty list writes 1 and 0, and comes back as an empty list, while a null list writes a single 0 and comes back as null. Reading still builds an ArrayList<String?> of the given count and casts it at the end, so an entry that reads back as null stays in the list exactly as it does now. I do not want to filter entries here, because that would change what a round trip returns.

Three fields stay outside the helpers on purpose. startTime and endTime go through writeString and readString, which handle null themselves, so a presence int in front of them would change the layout. mIsEmpty is a non-null Boolean written as one int, and it must not gain a flag either. Leaving these as plain calls also makes the difference easy to see beside the flagged fields.

The order of the reads needs care, since the constructor call uses named arguments and Kotlin evaluates them in the order in which they are written. I keep that order untouched, and the day list is still read before the constructor call. The nested reads still go through AEUnit.createFromParcel and the CREATOR objects of AEChargeReservation and AEOffpeakPowerInfo, and the nested writes still pass 0 as flags instead of forwarding the parameter. I leave readFlagged's type parameter without an upper bound, so it accepts whatever type those creators declare as their result.

Callers should notice nothing. The screens that create this object or read its days do not touch the parcel code at all, and the signatures of writeToParcel and createFromParcel are the same. Elsewhere in the program a response object is written into a parcel with flags 0, and if that nests this class, it gets the same sequence of ints and strings as before. The header comment should say where the presence layout now lives, while still warning about field order, because the helpers do not enforce the order.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides changed together. It can write an object, set the parcel position back to 0 and read the raw ints and strings one by one. With airCtrl at 22 and airTemp null, for example, it expects 1, 22 and 0 after the mIsEmpty int. A second case with every nullable field null should find one 0 for each flagged field and two null strings.

A round trip is still worth having beside that, with all fields set, including alarmTime as the last one. If alarmTime is 450 and returns as 450, the reads before it have very probably consumed exactly what was written, since a shift anywhere earlier would most likely disturb the last value. Writing a marker int after the object and reading it back closes the remaining gap, because it shows that createFromParcel stops exactly where writeToParcel stopped.

@@ -5,7 +5,8 @@
  * each read and spreads one back into them on write, while mIsEmpty makes that read return null.
  * copyFromClimate and copyFromDeparture overwrite parts of both schedules from passed-in values,
  * and isAllScheduleOFF and isImmediatelyCharge read their isChargeSet flags. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order and presence-flag layout.
+ * CREATOR.createFromParcel must keep the same field order; writeFlagged and readFlagged in CREATOR
+ * hold the presence-flag layout that both of them share.
  */
 package com.dalsania.servermodule.model
 
@@ -259,35 +260,50 @@
 
     companion object CREATOR : Parcelable.Creator<AEReservChargeInfoBase> {
         /**
+         * Writes a 1/0 presence int for value and, when value is not null, lets write add the rest.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Counterpart of writeFlagged: read runs only when the presence int is not 0, otherwise the
+         * result is null.
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
          * Reads fields in the exact order writeToParcel writes them, with a 1/0 presence int
          * before each nullable field. Kotlin evaluates named arguments in the order they are
          * written at the call site, so reordering these arguments would misalign the parcel.
          */
         override fun createFromParcel(parcel: Parcel): AEReservChargeInfoBase {
-            var day: ArrayList<String>? = null
             // The day layout is a presence int, a count, then that many strings; entries read back
             // as null stay in the list.
-            if (parcel.readInt() != 0) {
+            @Suppress("UNCHECKED_CAST")
+            val day = parcel.readFlagged {
                 val count = parcel.readInt()
                 val parcelDay = ArrayList<String?>(count)
                 for (i in 0 until count)
                     parcelDay.add(parcel.readString())
-                @Suppress("UNCHECKED_CAST")
-                day = parcelDay as ArrayList<String>
+                parcelDay as ArrayList<String>
             }
             return AEReservChargeInfoBase(
                 day = day,
                 startTime = parcel.readString(),
                 endTime = parcel.readString(),
-                isChargeSet = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                isDefrost = if (parcel.readInt() != 0)  parcel.readInt() != 0 else null,
+                isChargeSet = parcel.readFlagged { parcel.readInt() != 0 },
+                isDefrost = parcel.readFlagged { parcel.readInt() != 0 },
                 _isEmpty = parcel.readInt() != 0,
-                airCtrl = if (parcel.readInt() != 0)  parcel.readInt() else null,
-                airTemp = if (parcel.readInt() != 0) AEUnit.createFromParcel(parcel) else null,
-                reservFlag = if (parcel.readInt() != 0)  parcel.readInt() else null,
-                schedule2 = if (parcel.readInt() != 0) AEChargeReservation.CREATOR.createFromParcel(parcel) else null,
-                offpeakPowerInfo = if (parcel.readInt() != 0) AEOffpeakPowerInfo.CREATOR.createFromParcel(parcel) else null,
-                alarmTime = if (parcel.readInt() != 0)  parcel.readInt() else null
+                airCtrl = parcel.readFlagged { parcel.readInt() },
+                airTemp = parcel.readFlagged { AEUnit.createFromParcel(parcel) },
+                reservFlag = parcel.readFlagged { parcel.readInt() },
+                schedule2 = parcel.readFlagged { AEChargeReservation.CREATOR.createFromParcel(parcel) },
+                offpeakPowerInfo = parcel.readFlagged { AEOffpeakPowerInfo.CREATOR.createFromParcel(parcel) },
+                alarmTime = parcel.readFlagged { parcel.readInt() }
             )
         }
 
@@ -318,68 +334,23 @@
      * after its flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (day != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(day?.size ?: 0)
-            day?.forEach {
-                parcel.writeString(it)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeFlagged(day) { days ->
+            parcel.writeInt(days.size)
+            days.forEach { parcel.writeString(it) }
         }
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        if (isChargeSet != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChargeSet == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isDefrost != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefrost == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(isChargeSet) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlagged(isDefrost) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (mIsEmpty) 1 else 0)
 
-        if (airCtrl != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(airCtrl ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (airTemp != null) {
-            parcel.writeInt(1)
-            airTemp?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (reservFlag != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reservFlag ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (schedule2 != null) {
-            parcel.writeInt(1)
-            schedule2?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (offpeakPowerInfo != null) {
-            parcel.writeInt(1)
-            offpeakPowerInfo?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (alarmTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(alarmTime ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(airCtrl) { parcel.writeInt(it) }
+        parcel.writeFlagged(airTemp) { it.writeToParcel(parcel, 0) }
+
+        parcel.writeFlagged(reservFlag) { parcel.writeInt(it) }
+        parcel.writeFlagged(schedule2) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlagged(offpeakPowerInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlagged(alarmTime) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
